Links and @ names in a post are unreliable to tap. In the quoted original of a shared post they do nothing of their own. In the post text they depend on how the text happens to be stored, and a tap in the blank space beside or below a link can open it. Nothing shows which link is being pressed.

Links in both texts, and wherever else this tap handling is used, should open only when the finger goes down and comes up on the same link, and should be tinted while held. Taps elsewhere must still reach the row.

The row parses two pieces of text into spans: the post's own content and, for a shared post, the quoted original built as "@" plus the name, a colon and the source content. Both go through the same parse call, so both carry tappable links. Only contentView gets a TextOnTouchListener, though. The quoted text looks the same, but a tap on its @ name is never looked up as a link and simply goes to whatever is behind it, presumably the row.

The post text has a quieter problem. The listener gives up unless the text is a Spannable, which is the mutable kind. The one-argument setText uses the view's own buffer type, which is normal by default, and in that mode a TextView stores a styled text as a read-only SpannedString. That class is Spanned but not Spannable, so the listener returns false before it looks for any link. It works only if the layout asks for a spannable buffer, and that still has to be checked. Link taps should not hang on a layout attribute.

When the lookup does run, it is too generous. getLineForVertical and getOffsetForHorizontal both clamp: a touch below the text lands on the last line, and a touch to the right of a short line lands on its end. The span query then uses an empty range, from off to off, and an empty range matches a span that only touches that position. So blank space after a line that ends in a link counts as the link.

Take "see @bob" with the link on characters 4 to 8, and say each character is 20 pixels wide in a view 600 wide. A tap at x = 500 clamps to offset 8, getSpans(8, 8) returns the link, and it opens. With the new check, 500 is greater than the line's right edge of 160, so there is no link and the touch is left to the row. A tap at x = 155, inside the final b, has 8 as its nearest offset. Because 155 is less than 160 the lookup steps back to 7, and getSpans(7, 8) finds the link as it should.

The same looseness exists in the middle of a line. In "hi @bob ok" the link covers 3 to 7 and the space after it spans 140 to 160 pixels. A tap at 145 is nearest to offset 7, and today's empty query at 7 still matches the link. With a one-character query, 7 to 8, a link that merely ends at 7 is left out. What I want is the character under the finger, not the nearest gap between characters, which is why I compare x with getPrimaryHorizontal and step back by one when the gap lies to the right.

Then there is the gesture itself. At present ACTION_UP fires whatever link lies under the finger at that moment, with no memory of where the press began. A press that starts on one link and slides to another opens the second. The listener needs to remember the link from ACTION_DOWN and fire only if the lookup on ACTION_UP returns that same object. Comparing by identity is enough, because the spans stay the same objects for as long as the text is set.

Once the pressed link is remembered, showing it is cheap. I add a translucent BackgroundColorSpan over the link's range on down, take it off when the finger leaves the link, and put it back if the finger returns. TextView watches a Spannable for span changes and redraws by itself, so no explicit invalidate is needed. The tint is 0x33000000, about 20 percent black, which should read on a light background without needing a new colour resource.

The tint needs mutable text, so setFeed has to pass TextView.BufferType.SPANNABLE for both texts. For the lookup I relax the check to Spanned, since finding a link never requires changing the text. A view that holds read-only text therefore gets working links without the tint. FeedDetailActivity puts this listener on the contentView of its holders too, so links there follow the same rules, and they may start to respond if their text is stored read-only. That is the behaviour the listener's own comment promises.

The alternative the platform offers is LinkMovementMethod. Setting a movement method makes the TextView clickable and focusable, so it takes every touch, including those on plain text, and the row's click would stop working over the text. Avoiding that is the whole reason the custom listener exists, so I keep it and make it stricter. I also prefer not to tint by calling setText during the touch, since that would lay the text out again on each press.

Remembering a press makes the listener stateful, which matters for sharing. One instance on two TextViews could mix up their presses, so contentView and shareContentView each get a new one, and the class comment says so. The class keeps its name, its visibility and its implicit no-argument constructor, so the construction in FeedDetailActivity compiles as before.

Rebinding in the middle of a press needs care, because an incoming event or recycling can call setFeed while a finger is down. The new text comes from a fresh parse, so its spans are probably new objects and the remembered link no longer matches anything, which means lifting the finger opens nothing. The highlight is removed from the very Spannable it was added to, not from whatever the view holds by then, so the old text is cleaned up and the new one is never touched.

ACTION_CANCEL matters more than before. When a list starts scrolling it takes over the gesture and the child receives a cancel; today that is ignored harmlessly, but with a tint it would leave the link coloured. Cancel therefore clears both the highlight and the remembered link. On up I also clear the state before calling onClick, because the link's handler may start a screen or rebind the row. For a second finger, the listener only reports whether a press is in progress.

Two limits are worth stating. For right-to-left script the step back by one character would pick the wrong neighbour at an edge; @ names and addresses in these posts are most likely left-to-right, so I accept that. Also, a TextView lays out spannable text with a dynamic layout, which treats multi-line ellipsis differently. If the feed layout limits the quoted text to a few lines with an ellipsis, the result has to be looked at on a device.

A test should lay out a TextView with a known link and send it touch events. It should pin down that down and up on the link call onClick once; that down on the link and up outside it, or on another link, calls nothing; that down on plain text, right of a short line or below the last line returns false; and that a cancel leaves no BackgroundColorSpan behind. A further case with read-only text should show the link still firing, and one on the row should tap the @ name in the quoted text.

@@ -2,8 +2,8 @@
  * Binds one FeedData to an inflated layout and launches the profile, detail, reply and share
  * screens from their views. While attached to a window, the view is registered on the bus. A
  * FeedEvent with the same fid rebinds it with the event's data while keeping its list position.
- * Content text is parsed into spans, and a custom touch listener makes those spans clickable
- * without taking taps on plain text.
+ * Content and quoted text are parsed into spans, and a custom touch listener makes those spans
+ * clickable and highlights the one being pressed, without taking taps on plain text.
  */
 package com.galnovex.cysatec.feed;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
  * 一条发言：头像、姓名、时间、内容（表情、@、链接）、转发的原文、点赞/评论/转发数。
  * 点头像进个人详情，点整条进发言详情；isShowOption(false) 时（系统发言）不显示评论和转发。
  * 显示期间收到同一条发言的 FeedEvent（详情页点赞、评论、转发后发出）时按新的数目重新显示。
+ * 内容和转发原文里的 @、链接都可点，按住时有底色。
  */
 public class FeedContentView extends LinearLayout {
 
@@ -72,9 +75,11 @@
         likeView = (TextView) findViewById(R.id.feed_like);
         commentView = (TextView) findViewById(R.id.feed_comment);
         shareView = (TextView) findViewById(R.id.feed_share);
-        // Lets links and @ names in the content react to taps; taps on plain text fall through to
-        // the row's click.
+        // Lets links and @ names in the content and in the quoted original react to taps; taps on
+        // plain text fall through to the row's click. Each text has its own listener, because the
+        // listener remembers the link being pressed.
         contentView.setOnTouchListener(new TextOnTouchListener());
+        shareContentView.setOnTouchListener(new TextOnTouchListener());
 
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
@@ -162,13 +167,15 @@
             // 保留服务器给的时间文字
         }
         timeView.setText(time);
-        contentView.setText(parse(feed.content));
+        // SPANNABLE keeps the text mutable, which the highlight of a pressed link needs.
+        contentView.setText(parse(feed.content), TextView.BufferType.SPANNABLE);
         FeedData source = feed.getSFeed();
         // The quoted original appears only when the shared source has content, formatted as
         // @name：content.
         if (source != null && !TextUtils.isEmpty(source.content)) {
             shareContentView.setVisibility(VISIBLE);
-            shareContentView.setText(parse("@" + source.getUname() + "：" + source.content));
+            shareContentView.setText(parse("@" + source.getUname() + "：" + source.content),
+                    TextView.BufferType.SPANNABLE);
         } else {
             shareContentView.setVisibility(GONE);
         }
@@ -188,40 +195,117 @@
                 new ContentParser.AtOnTextClcikedListener(), null, new ContentParser.RULClickedListener());
     }
 
-    /** 让 TextView 里的 ClickableSpan 可点，点在普通文字上时交给外层 */
+    /**
+     * 让 TextView 里的 ClickableSpan 可点，点在普通文字上时交给外层。
+     * 按住链接时加底色，手指移开就去掉；抬起时还在同一个链接上才算点击。
+     * 会记住正在按的链接，所以每个 TextView 要用自己的实例。
+     */
     public static class TextOnTouchListener implements OnTouchListener {
+
+        /** 按住链接时的底色 */
+        private static final int PRESSED_LINK_COLOR = 0x33000000;
+
+        private final BackgroundColorSpan highlight = new BackgroundColorSpan(PRESSED_LINK_COLOR);
+        /**
+         * The link the current gesture went down on, or null when it did not start on a link.
+         */
+        private ClickableSpan pressedLink;
+        /**
+         * The text that carries the highlight now, or null. Kept because the view may be given
+         * another text during a press.
+         */
+        private Spannable highlightedText;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearHighlight();
+                    pressedLink = findLink(widget, event);
+                    if (pressedLink == null) {
+                        return false;
+                    }
+                    // DOWN on a link is consumed so that the rest of the gesture comes here.
+                    showHighlight(widget);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedLink == null) {
+                        return false;
+                    }
+                    if (findLink(widget, event) == pressedLink) {
+                        showHighlight(widget);
+                    } else {
+                        clearHighlight();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressedLink == null) {
+                        return false;
+                    }
+                    // The state is reset first, since onClick may open a screen or rebind the row.
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    clearHighlight();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && findLink(widget, event) == link) {
+                        link.onClick(widget);
+                    }
+                    return true;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        /** 手指下的链接，没有则返回 null */
+        private ClickableSpan findLink(TextView widget, MotionEvent event) {
             CharSequence text = widget.getText();
-            // Plain text has no spans, so the touch goes to the parent unchanged.
-            if (!(text instanceof Spannable)) {
-                return false;
-            }
-            int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
-                return false;
+            // Plain text has no spans. Read-only styled text is Spanned and can still hold links.
+            if (!(text instanceof Spanned)) {
+                return null;
             }
             // Converts the touch into layout coordinates by removing padding and adding scroll, so
             // the offset found below matches the character under the finger.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
-            if (layout == null) {
-                return false;
+            // Above or below the text there is no line; the lookup would clamp to the nearest one.
+            if (layout == null || y < 0 || y >= layout.getHeight()) {
+                return null;
             }
             int line = layout.getLineForVertical(y);
+            // The same goes for the blank space beside a line shorter than the view.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] links = ((Spannable) text).getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
-                return false;
-            }
-            // DOWN on a link is consumed so that UP reaches this listener; only UP fires the
-            // link's onClick.
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            }
-            return true;
+            // The offset is the nearest gap between characters. When that gap lies right of the
+            // finger, the touched character is the one before it.
+            if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off)) {
+                off--;
+            }
+            // A range of one character leaves out links that only border on it.
+            ClickableSpan[] links = ((Spanned) text).getSpans(off, off + 1, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+
+        private void showHighlight(TextView widget) {
+            CharSequence text = widget.getText();
+            // Read-only text cannot take the highlight; its links work without it.
+            if (highlightedText != null || !(text instanceof Spannable)) {
+                return;
+            }
+            highlightedText = (Spannable) text;
+            highlightedText.setSpan(highlight, highlightedText.getSpanStart(pressedLink),
+                    highlightedText.getSpanEnd(pressedLink), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void clearHighlight() {
+            if (highlightedText != null) {
+                highlightedText.removeSpan(highlight);
+                highlightedText = null;
+            }
         }
     }
 }
